Every keystroke in the name and brief fields looks up and reapplies the same text and limit colours, even though they only differ once the text crosses its length limit. Typing should cost no more than the counter update while the limit state is unchanged, with the screen looking the same.

Both text watchers run on the main thread for every character typed, deleted or composed by the input method. Each call updates the counter, which is necessary, then resolves gray_6 and sets it on the edit field again, and then runs the over-limit branch from scratch. In the name watcher the over-limit side sets visibility, resolves red_1 and parses "#F2463D" for the underline; in the brief watcher either side resolves a counter colour. None of that depends on the exact length, only on whether it is above 20 or above 140, so nearly every keystroke repeats work whose result is already on screen.

I want to remember, per field, which side of the limit was last styled and return early when the new length is on the same side. Caching the colours in fields would avoid the lookups but still push the same values into the views each time. Working out the previous length from the before and count arguments would need no state, but it would skip styling on the very first change, when the views may still carry whatever the layout gives them. A nullable Boolean covers that: null means nothing has been styled yet, so the first change always goes through in full.

Take a name growing from 5 to 6 characters. Today the counter becomes "6/20", gray_6 is resolved and set again, and the branch for 20 or fewer runs again. With the remembered state the counter still becomes "6/20" and the method stops there, because both lengths are within the limit. Going from 20 to 21 flips the state, so the counter is shown in red and the underline switches as before; going from 21 to 22 only changes the text to "22/20". For the brief, 140 to 141 recolours the counter and 141 to 142 does not.

The counter text has to stay ahead of the early return, otherwise it would freeze between crossings. Tests should pin the first change in each field, both directions across 20 and 140, a paste that jumps straight past the limit, and the counter text advancing while the state holds. The saving per keystroke is modest, but it falls on the path that runs most often while someone is typing.

@@ -47,6 +47,9 @@
     private TextView titleText;;
     private TextView nameLine, nameCountView, briefCountView;
     private EditText nameEdit, briefEdit;
+    // Limit state each field was last styled for; null until its first text change, so that change
+    // always applies the colours.
+    private Boolean nameOverLimit, briefOverLimit;
     /**
      * Created and bound only after both intent extras are present; saveVolume is the only shown
      * code that sends through it.
@@ -139,8 +142,14 @@
             // "25/20"; above 20 the counter appears in red and the underline switches colour, at
             // 20 or fewer the counter is hidden and the underline returns to its normal colour.
             nameCountView.setText((TextUtils.isEmpty(s) ? 0 : s.length()) + "/20");
+            boolean overLimit = s.length() > 20;
+            // The styling below only depends on the side of the limit, not on the exact length.
+            if (nameOverLimit != null && nameOverLimit == overLimit) {
+                return;
+            }
+            nameOverLimit = overLimit;
             nameEdit.setTextColor(getResources().getColor(R.color.gray_6));
-            if (s.length() > 20) {
+            if (overLimit) {
                 nameCountView.setVisibility(View.VISIBLE);
                 nameCountView.setTextColor(getResources().getColor(R.color.red_1));
                 nameLine.setBackgroundColor(Color.parseColor("#F2463D"));
@@ -167,8 +176,13 @@
             // characters give "141/140" in red, 140 or fewer stay gray; its visibility follows
             // focus.
             briefCountView.setText((TextUtils.isEmpty(s)?0:s.length()) + "/140");
+            boolean overLimit = s.length() > 140;
+            if (briefOverLimit != null && briefOverLimit == overLimit) {
+                return;
+            }
+            briefOverLimit = overLimit;
             briefEdit.setTextColor(getResources().getColor(R.color.gray_6));
-            if (s.length() > 140) {
+            if (overLimit) {
                 briefCountView.setTextColor(getResources().getColor(R.color.red_1));
             } else
                 briefCountView.setTextColor(getResources().getColor(R.color.gray_7));
